Looking a user up by position, or asking how many users there are, can disagree with the roster that was last published. Clearing the cache shrinks the count without telling anyone, a current user who is not online is listed but not counted, and a teacher is counted but not listed. Lookup by id finds nobody when the room has no teacher, and misses the current user. All three lookups should match the latest roster, with a count of zero before the first user batch and after destroy. The published roster and the order of emissions must stay as they are.

The class answers one question, who is in the room, in two ways. After each user-list batch it builds a list and publishes it. When someone calls getUser or getUserCount, it works the answer out again from the live assistants and students lists plus whatever the SDK context says at that moment. The two calculations use different rules and run at different times, so they drift apart.

The timing gap is easiest to see when the cache is cleared. onCacheCleared empties both lists and deliberately publishes nothing. Take a teacher T, an assistant A, an online current user S who is a student, and students B and C. The published roster is T, A, S, B, C and getUserCount gives 5. Right after a clear, getUserCount gives 2, for T and S, and getUser(3) gives null, yet a subscriber still holds five entries. A list view that binds rows through these calls probably does not cope well with a count that changes without notice.

The rule gap shows up even when nothing is moving. The published roster includes any current user who is not a teacher, whatever their status, while getUserCount adds the current user only when the status is Online. With the same five people and S not online, the roster still has S at index 2, but getUserCount gives 4 and getUser(2) gives B. Every row from there on is off by one.

A teacher viewing the room has the opposite mismatch. The roster leaves them out, so with A, B and C it is A, B, C. getUserCount gives 4 if the teacher is online, because the Online check does not look at the type, and getUser(1) returns the teacher where the roster has B.

getUserById has its own version of the problem. It returns null at once when there is no teacher, so A cannot be found in a room without one although A is in the roster. It also searches only assistants and students, and each rebuild removes the current user from students. A student viewer who is plainly listed therefore cannot be found by their own id once a batch has been handled.

I could align the arithmetic in getUser and getUserCount with the publishing rules, but that fixes only the static cases. The cache clear would still change the count silently, and there would still be two copies of the ordering to keep in step. Building a fresh list on every call has the same timing fault and costs a full copy per row. The simplest thing that is right is to keep the roster built for the batch and let the lookups read it.

So rebuilding stores an unmodifiable copy in a volatile field called roster. It is replaced as a whole and never changed in place. getUser takes the reference once, checks the position against that list's size and reads from the same list. At present the bound comes from one pass over the live lists and the element from a later one, so a removal in between can make students.get throw. With the single reference, a position past the end always yields null.

What goes out to subscribers remains a separate, ordinary ArrayList, as today. A subscriber may well keep that list and sort or trim it, and handing over the one the lookups use would let that shift everybody's positions. Publishing the unmodifiable one would break such a subscriber outright. One extra copy per batch is a small price.

Emission order needs care. The handler sends the user count first and the roster second, and by the time the count goes out the live lists already hold the batch. If I stored the roster only at publishing time, a count subscriber calling getUserCount from its callback would start seeing the previous batch, which it does not see now. So the roster is rebuilt before either emission, then the count is sent, then the list.

While rebuilding I read the teacher from the context once into a local. The present code checks getTeacherUser for null and then calls it again to add it, so if the context changes in between, a null could land in the list. That matters more once getUserById walks the roster and calls getUserId on each entry. The teacher check on the current user likewise becomes one boolean used for both decisions. The order of entries is the same.

getUserById still asks the context for the teacher first, because a teacher viewer is absent from the roster and must stay findable. After that it searches the roster, which covers assistants, the current user and students. With no teacher present, A's id now returns A instead of null, and S's own id returns S. An id that matches nobody still gives null. During the gap after a cache clear, B is still found, which agrees with what subscribers hold.

Some results at the edges do change, and I want them to be deliberate. Before the first batch the count today is anywhere from zero to two, depending on the teacher and the current user, though no roster has gone out; it becomes 0 and getUser(0) becomes null. A teacher who appears in the context between batches shows up by position only with the next batch, which is also when subscribers learn of it. destroy empties the roster along with the lists, so the count is 0 afterwards. Construction takes the same two arguments, so the room class that creates this object with its context and global view model is unaffected.

Two things I leave alone. An assistant who is also the current user can appear twice in the published list, because only students has the current user removed; that is a question about the roster's content, and the lookups will now at least agree with it. Also, if batches arrive off the main thread and a subscriber hops to it, the stored roster can be briefly ahead of what that subscriber has received. Whether that happens depends on the room server's thread, which still has to be checked; the live lists have the same exposure today.

Tests should compare getUserCount and every getUser(i) with the last published list for a student viewer online, a student viewer not online, and a teacher viewer. They should repeat the comparison after a cache clear and then after the next batch, and check that altering the received list has no effect on lookups. A batch carrying user_count_change should be checked from inside the count callback, where getUserCount must already reflect that batch. For ids, the cases are an assistant with no teacher present, the current user, a teacher viewer finding themselves, and an unknown id.

@@ -2,10 +2,11 @@
  * Tracks the room's online assistants and students from user-list messages, and republishes an
  * ordered roster after each batch along with the latest user count. The constructor subscribes to
  * the room server and to the broadcast module's cache-clear stream, then requests the first page
- * of users. destroy clears the lists, completes both subjects and disposes both subscriptions.
- * getUser and getUserCount index a virtual list of teacher, assistants, current user and students,
- * in that order, built from the shared lists and the SDK context rather than from the last
- * published roster.
+ * of users. destroy clears the lists and the roster, completes both subjects and disposes both
+ * subscriptions.
+ * getUser, getUserCount and getUserById answer from the roster built for the latest batch, which
+ * holds teacher, assistants, current user and students in that order, so they agree with the list
+ * that subscribers receive. Before the first batch that roster is empty.
  */
 package com.baijiayun.videoplayer;
 
@@ -39,10 +40,17 @@
     private PublishSubject<Integer> userCountSubject = PublishSubject.create();
     /**
      * Both lists are synchronized wrappers. They are written by the user-list handler, which has
-     * no observeOn, and by the cache-clear handler on the main thread.
+     * no observeOn, and by the cache-clear handler on the main thread. They only feed
+     * rebuildRoster; lookups read the roster instead.
      */
     private List<LPUserModel> students = Collections.synchronizedList(new Vector<LPUserModel>());
     private List<LPUserModel> assistants = Collections.synchronizedList(new Vector<LPUserModel>());
+    /**
+     * The roster as of the latest user-list batch. It is never modified in place: each batch
+     * replaces it as a whole, so a reader that takes the reference once works on one consistent
+     * list from any thread.
+     */
+    private volatile List<IUserModel> roster = Collections.emptyList();
     private Disposable userListDisposable;
     private Disposable cacheClearDisposable;
 
@@ -58,25 +66,36 @@
         getLPSDKContext().getRoomServer().requestUserMore(userPageSize);
     }
 
-    private void rebuildOnlineUsers() {
+    /**
+     * Builds the roster from the two lists and the SDK context and makes it the one that lookups
+     * answer from. Returns a separate list for publishing, so a subscriber that alters what it
+     * receives cannot shift the positions getUser answers for.
+     */
+    private List<IUserModel> rebuildRoster() {
         List<IUserModel> onlineUserModels = new ArrayList<>();
+        // Read once, so that the teacher checked for null is the teacher that gets added.
+        IUserModel teacher = getLPSDKContext().getTeacherUser();
+        boolean isCurrentUserTeacher = getLPSDKContext().getCurrentUser().type == PBConstants.LPUserType.Teacher;
         // The teacher goes first only when one exists and the current user is not the teacher; a
         // teacher viewing the roster never sees themselves in it.
-        if (getLPSDKContext().getTeacherUser() != null && getLPSDKContext().getCurrentUser().type != PBConstants.LPUserType.Teacher)
-            onlineUserModels.add(getLPSDKContext().getTeacherUser());
+        if (teacher != null && !isCurrentUserTeacher)
+            onlineUserModels.add(teacher);
         onlineUserModels.addAll(assistants);
-        if (getLPSDKContext().getCurrentUser().type != PBConstants.LPUserType.Teacher)
+        // The current user is listed whatever their online status.
+        if (!isCurrentUserTeacher)
             onlineUserModels.add(getLPSDKContext().getCurrentUser());
         // The current user was already added above, so any copy that arrived as a student is
         // removed to avoid listing it twice.
         students.remove(getLPSDKContext().getCurrentUser());
         onlineUserModels.addAll(students);
-        onlineUserSubject.onNext(onlineUserModels);
+        roster = Collections.unmodifiableList(new ArrayList<>(onlineUserModels));
+        return onlineUserModels;
     }
 
     /**
      * Empties both lists without publishing; the next user-list batch rebuilds the roster from the
-     * cleared state.
+     * cleared state. Until then lookups keep answering from the existing roster, because
+     * subscribers have not been told of any change.
      */
     private void onCacheCleared(LPMockClearCacheModel model) throws Exception {
         students.clear();
@@ -87,7 +106,7 @@
      * Students and visitors share one list, and other user types arriving on user_in, such as the
      * teacher, are not stored. user_out removes the user from both lists by equals. Only the last
      * user_count_change in a batch is emitted, before the roster, and the roster is rebuilt even
-     * when the batch changed nothing.
+     * when the batch changed nothing. Lookups already reflect the batch when either is emitted.
      */
     private void handleUserListMessages(List<LPResRoomUserListModel> resRoomUserListModels) throws Exception {
         LPResRoomUserListModel usercount = null;
@@ -109,9 +128,12 @@
                     break;
             }
         }
+        // Rebuilt before the count goes out, so a count subscriber that calls getUserCount or
+        // getUser from its callback sees this batch and not the previous one.
+        List<IUserModel> onlineUserModels = rebuildRoster();
         if (usercount != null)
             userCountSubject.onNext(usercount.userCount);
-        rebuildOnlineUsers();
+        onlineUserSubject.onNext(onlineUserModels);
     }
 
     public PublishSubject<Integer> getUserCountSubject() {
@@ -122,6 +144,7 @@
     public void destroy() {
         students.clear();
         assistants.clear();
+        roster = Collections.emptyList();
         onlineUserSubject.onComplete();
         userCountSubject.onComplete();
         LPRxUtils.dispose(cacheClearDisposable);
@@ -140,64 +163,22 @@
 
     @Override
     public IUserModel getUser(int position) {
-        if (position >= getUserCount()) return null;
-        int assistantSize = assistants.size();
-        boolean isContainTeacher = false;
-        boolean isContainSelf = false;
-        if (getLPSDKContext().getTeacherUser() != null)
-            isContainTeacher = true;
-        if (getLPSDKContext().getCurrentUser().status == PBConstants.LPUserState.Online)
-            isContainSelf = true;
-        // Without a teacher slot the layout is assistants, then the current user if online, then
-        // students. For example, with 2 assistants and the current user online, position 2 is the
-        // current user and position 3 is students.get(0).
-        if (!isContainTeacher || getLPSDKContext().getCurrentUser().type == PBConstants.LPUserType.Teacher) {
-            if (position < assistantSize)
-                return assistants.get(position);
-            int studentPosition = position - assistantSize;
-            if (studentPosition == 0 && isContainSelf)
-                return getLPSDKContext().getCurrentUser();
-            if (studentPosition == 0 && !isContainSelf)
-                return students.get(0);
-            else if (isContainSelf)
-                return students.get(studentPosition - 1);
-            else
-                return students.get(studentPosition);
-        } else {
-            // With a teacher slot everything shifts by one. With 2 assistants and the current user
-            // online, position 0 is the teacher and 1–2 are assistants; position 3 gives
-            // studentPosition 2, so the current user, and 4 gives students.get(0).
-            if (position == 0)
-                return getLPSDKContext().getTeacherUser();
-            else if (position - 1 < assistantSize)
-                return assistants.get(position - 1);
-            else {
-                int studentPosition = position - assistantSize;
-                if (studentPosition - 1 == 0 && isContainSelf)
-                    return getLPSDKContext().getCurrentUser();
-                if (studentPosition - 1 == 0 && isContainSelf)
-                    return students.get(0);
-                else if (isContainSelf)
-                    return students.get(studentPosition - 2);
-                else
-                    return students.get(studentPosition - 1);
-            }
-        }
+        // The field is read once, so the bound and the element come from the same roster even if
+        // a batch replaces it in between.
+        List<IUserModel> currentRoster = roster;
+        if (position >= currentRoster.size()) return null;
+        return currentRoster.get(position);
     }
 
     @Override
     public IUserModel getUserById(String userId) {
-        // Returns null whenever no teacher user exists, even if an assistant or student has the
-        // id; the current user is found only if present in these lists.
-        if (getLPSDKContext().getTeacherUser() == null) return null;
-        if (getLPSDKContext().getTeacherUser().getUserId().equals(userId))
-            return getLPSDKContext().getTeacherUser();
-        for (LPUserModel user : assistants) {
-            if (user.getUserId().equals(userId)) {
-                return user;
-            }
-        }
-        for (LPUserModel user : students) {
+        // The teacher is taken from the context first, because a teacher viewing the room is left
+        // out of the roster but must still be found by id. Everyone else, the current user
+        // included, is found in the roster whether or not a teacher exists.
+        IUserModel teacher = getLPSDKContext().getTeacherUser();
+        if (teacher != null && teacher.getUserId().equals(userId))
+            return teacher;
+        for (IUserModel user : roster) {
             if (user.getUserId().equals(userId)) {
                 return user;
             }
@@ -207,12 +188,8 @@
 
     @Override
     public int getUserCount() {
-        // Counts a teacher slot when a teacher exists and the current user is not the teacher,
-        // plus one for the current user when online. For example, a teacher present, the current
-        // user online, 1 assistant and 3 students give 6.
-        boolean isTeacherOffline = getLPSDKContext().getTeacherUser() != null && getLPSDKContext().getCurrentUser().type != PBConstants.LPUserType.Teacher;
-        int index = isTeacherOffline ? 1 : 0;
-        if (getLPSDKContext().getCurrentUser().status == PBConstants.LPUserState.Online) index += 1;
-        return index + students.size() + assistants.size();
+        // The number of positions getUser can answer for, not the server's count, which goes out
+        // through userCountSubject.
+        return roster.size();
     }
 }
